The role list only lays out correctly when every row is no taller than the configured row step and the first row is the widest. A taller row covers the top of the next one, a row wider than the first is cut off, and a session with no roles fails while painting. Rows should never overlap, the scrollable area should hold all of them completely, and an empty list should simply show as empty. The configured step should still set the spacing wherever the rows fit within it, so existing set-ups look as they do now.

The trouble sits in the second half of layoutUpdate, where two facts about the rows are assumed instead of measured. Row i goes to a y position of 5 plus roleInfoPanelRowSize times i, yet the same setBounds call gives it the height from its own getPreferredSize. Position comes from configuration and size comes from the component, and nothing reconciles the two.

The content size repeats the assumption. The width handed to infoPanel is the preferred width of roleInfoPanels[0] plus 10, and the height is the step times the number of roles plus 10. A wider row further down is not considered, and neither is a last row that is taller than the step. The scroll pane takes its idea of the content from that size, so whatever lies outside it cannot be scrolled to.

Some numbers make this concrete. I take a step of 30 and three rows with heights 30, 48 and 30 and widths 200, 260 and 220. Today the rows land at y 5, 35 and 65. The middle row reaches down to 83, so it shares 18 pixels with the third. The content becomes 210 wide and 100 high, while the middle row ends at x 265, so 55 pixels of it fall outside the content.

With measured placement the same rows land at 5, 35 and 83. The third ends at 113, and with the lower margin the content is 118 high. The width becomes 260 plus 10, which is 270, and the middle row fits. When all three rows are 30 high and equally wide, the positions are 5, 35 and 65 and the height is 100, exactly what the present formula gives.

The step deserves a closer look, because the field starts at 1 and keeps that value when the key is missing or not numeric. Three rows of height 30 then sit at y 5, 6 and 7 in a content area 13 pixels high, which is practically unreadable. If the step is a minimum and not the whole truth, the same missing key yields 5, 35 and 65. A configuration slip then costs only the chosen spacing and not the list itself.

So the rule I want is that each row advances the position by the larger of the configured step and its own height. I considered dropping the step and stacking purely by height, which is simpler, but it would pull rows together wherever the configuration asks for extra air. I also considered raising the step to the tallest row for every row. That keeps an even rhythm but moves all rows after the first because of a single tall one, and adds blank space that nobody configured.

Handing the job to a standard layout manager such as a vertical BoxLayout is another option. The code places everything with explicit setBounds calls and stores the content size through setPrefferedSize, so a layout manager on infoPanel would compete with those calls unless they all went away. The explicit style stays, and only the arithmetic changes.

The empty list is the sharpest case. With no roles the loop does nothing, but the content size still reads roleInfoPanels[0], which on a zero-length array throws ArrayIndexOutOfBoundsException. As the layout runs during painting, the exception surfaces there. If the widest width starts at zero and grows inside the loop, no row needs to be singled out, and an empty list gives a content size of 10 by 10. That happens to equal the initial preferredSize in InfoPanel, so I say so in its comment.

I want placement and content size to come out of one walk over the rows, since two separate formulas are precisely how they drifted apart. A private placeRows sets the bounds and returns the Dimension that encloses them. The size then follows from the positions actually used, and a later change to the stacking rule cannot leave the scroll range behind. Each row's preferred size is read once per pass, so its bounds and its share of the total also agree.

The two start offsets are local variables now, with the content margins written as twice their value. As both the placement and the content bounds need them, they become constants beside the panel fields. The value stays 5 in each direction. The content panel keeps being positioned at the same offset inside the scroll pane; I have no reason to touch that here.

The row loop also carries the status colouring: isAllOperational is asked for every row, and then once more for the backgrounds of the two containers. Once the geometry moves out, the colouring is a separate matter, and I give it its own method that takes the answer as a parameter. The result for each row is the same flag as before, and the containers still switch between mainBackGroundColor and notAllOkBackgroundColor. Asking once per pass also means rows and background cannot show different answers within one pass.

The order shifts slightly. Today a row gets its bounds, then its flag, then a repaint, and infoPanel is sized after the loop. Afterwards all rows are placed, infoPanel is sized, and only then are flags set and repaints requested. I expect setIsNotAllOk to affect colour and not preferred size, which is probably so from its name and from the colour the panel picks on the same test, but it is worth checking in RoleInfoPanel. If it did alter the size, the next pass would measure the new value anyway.

What a user may notice is limited. Lists whose rows fit the step keep their vertical positions, and the content grows wider only if some row is wider than the first. Where a row exceeds the step, everything below it moves down and the list becomes longer to scroll. A set-up that overlaps rows on purpose would look different, but I find that use unlikely, and the overlap is the fault being cured. The comments that call the step a fixed distance need to say that it is a minimum.

A test should pin down the geometry through the bounds of the rows and the preferred size of infoPanel after a layout pass. The useful cases are equal rows within the step, which must give 5, 35, 65 and a height of 100 for a step of 30; a tall row in the middle; a tall row at the end, where only the content height reveals the problem; a widest row that is not the first; and no roles at all, which must complete and give 10 by 10. Running the pass twice should give identical numbers, since the layout is repeated on painting.

@@ -3,8 +3,9 @@
  * tints the list when not all roles are operational. Callers hand in the config table, role
  * storage, action listener and the operational-field flag, then call layoutMake. layoutMake reads
  * fonts, colors and sizes from the config table and builds the row panels. Every paintComponent
- * runs layoutUpdate, which fits the scroll pane to the current size, places the rows and picks the
- * background. dispose and finalize both go through disposeObject, which tears down the children
+ * runs layoutUpdate, which fits the scroll pane to the current size, stacks the rows by their
+ * measured sizes, sizes the scrolled content to hold them all and picks the background.
+ * dispose and finalize both go through disposeObject, which tears down the children
  * and drops the references.
  */
 package com.belsanex.c3fire.client.role;
@@ -197,8 +198,9 @@
 //  -----
 	private int roleInfoPanelRowSize = 1;
 	/**
-	 * Reads a key in the SelectRolePanel namespace; the value is the vertical pixel step between
-	 * rows in layoutUpdate and stays 1 if the key is missing or not numeric.
+	 * Reads a key in the SelectRolePanel namespace; the value is the smallest vertical pixel step
+	 * between rows in placeRows, and a row taller than it takes its own height instead. It stays 1
+	 * if the key is missing or not numeric, so the rows are then stacked by their heights alone.
 	 */
 	private void setRoleInfoPanelRowSize(Hashtable configUIHT){
 		try {
@@ -249,6 +251,12 @@
 	private RoleInfoPanel[] roleInfoPanels;
 	private InfoPanel infoPanel;
 	private ScrollPane scrollPane;
+
+	/**
+	 * Free space in pixels around the stacked rows, also used as the offset of the content panel.
+	 */
+	private static final int ROWS_MARGIN_X = 5;
+	private static final int ROWS_MARGIN_Y = 5;
 
 	/**
 	 * Expects "width,height": "400,300" gives separatorPos 3, sizeX "400", sizeY "300". Without a
@@ -372,6 +380,49 @@
 	
 	// ----- 
 	
+	/**
+	 * Stacks the rows from the top, each at its own preferred size, and returns the size that
+	 * encloses them all including the margins. A row moves the next one down by rowSize or by its
+	 * own height, whichever is larger: with rowSize 30 and heights 30, 48, 30 the rows sit at 5,
+	 * 35, 83 and the returned height is 118. Without roles only the margins remain.
+	 */
+	private Dimension placeRows() {
+		int widestRow = 0;
+		int posY = ROWS_MARGIN_Y;
+		for (int i=0;i<roleDataStorage.getSize();i++){
+			Dimension rowSize = roleInfoPanels[i].getPreferredSize();
+			roleInfoPanels[i].setBounds(ROWS_MARGIN_X, posY, rowSize.width, rowSize.height);
+			widestRow = Math.max(widestRow, rowSize.width);
+			posY = posY + Math.max(roleInfoPanelRowSize, rowSize.height);
+			}
+		return new Dimension(widestRow+(ROWS_MARGIN_X*2), posY+ROWS_MARGIN_Y);
+		}
+	
+	/**
+	 * Gives the scrolled panel the size of its rows, both as preferred size, which the scroll pane
+	 * reads, and as actual bounds.
+	 */
+	private void fitInfoPanel(Dimension contentSize) {
+		infoPanel.setPrefferedSize(contentSize);
+		infoPanel.setBounds(ROWS_MARGIN_X, ROWS_MARGIN_Y, contentSize.width, contentSize.height);
+		}
+	
+	/**
+	 * Every row gets the same storage-wide flag, and both containers get the normal or the warning
+	 * background to match.
+	 */
+	private void showOperationalStatus(boolean allOperational) {
+		for (int i=0;i<roleDataStorage.getSize();i++){
+			roleInfoPanels[i].setIsNotAllOk(!allOperational);
+			roleInfoPanels[i].repaint();
+			}
+		Color background = allOperational ? mainBackGroundColor : notAllOkBackgroundColor;
+		infoPanel.setBackground(background);
+		scrollPane.setBackground(background);
+		}
+	
+	// ----- 
+	
 	public void layoutUpdate() {
   	    // layoutUpdate runs on every paint, and this guard limits the width pass to the first
   	    // successful one.
@@ -383,43 +434,12 @@
 		scrollPane.setBounds(scrollPaneInsets, scrollPaneInsetsTop, getSize().width-(scrollPaneInsets*2)
 			, getSize().height-scrollPaneInsets-scrollPaneInsetsTop);
 	
-		int roleInfoPanelStartPosX = 5;
-		int roleInfoPanelStartPosY = 5;
-		// Row i is placed at y = 5 + rowSize*i; with rowSize 30 the rows sit at 5, 35, 65. Each
-		// row is sized to its own preferred size, so a row taller than rowSize overlaps the next
-		// one.
-		for (int i=0;i<roleDataStorage.getSize();i++){
-			roleInfoPanels[i].setBounds(roleInfoPanelStartPosX,roleInfoPanelStartPosY+(roleInfoPanelRowSize)*i
-			, roleInfoPanels[i].getPreferredSize().width
-			, roleInfoPanels[i].getPreferredSize().height
-			);
-			// Every row gets the same flag, taken from the storage-wide isAllOperational.
-			if (roleDataStorage.isAllOperational()) {
-				roleInfoPanels[i].setIsNotAllOk(false);
-	  		} else {
-	  			roleInfoPanels[i].setIsNotAllOk(true);
-	  		}
-			roleInfoPanels[i].repaint();
-	  	}
-		// Content size is row 0's width plus 10, and rowSize*count plus 10 in height; 3 rows of 30
-		// give 100. Row 0 is read, so at least one role must exist.
-		infoPanel.setPrefferedSize(new Dimension(roleInfoPanels[0].getPreferredSize().width+(roleInfoPanelStartPosX*2)
-				, (roleInfoPanelRowSize*roleDataStorage.getSize()+(roleInfoPanelStartPosY*2))
-				));
-		infoPanel.setBounds(roleInfoPanelStartPosX,roleInfoPanelStartPosY
-			, roleInfoPanels[0].getPreferredSize().width+(roleInfoPanelStartPosX*2)
-			, (roleInfoPanelRowSize*roleDataStorage.getSize()+(roleInfoPanelStartPosY*2))
-			);
-		
-  		// The same operational test chooses between the normal and the warning background for both
-  		// containers.
-  		if (roleDataStorage.isAllOperational()) {
-			infoPanel.setBackground(mainBackGroundColor);
-			scrollPane.setBackground(mainBackGroundColor);
-  		} else {
-			infoPanel.setBackground(notAllOkBackgroundColor);
-			scrollPane.setBackground(notAllOkBackgroundColor);
-  		}
+		// The content size comes from the same pass that places the rows, so the scroll range
+		// always covers every row.
+		Dimension contentSize = placeRows();
+		fitInfoPanel(contentSize);
+		// Asked once per pass, so the rows and the backgrounds show the same answer.
+		showOperationalStatus(roleDataStorage.isAllOperational());
 		// Marks this container for re-layout, so the new bounds are picked up on the next
 		// validation.
 		this.invalidate();
@@ -502,7 +522,8 @@
 		}
 		
 	/**
-	 * Holds the content size set by layoutUpdate; it stays 10x10 until the first layout pass.
+	 * Holds the content size set by layoutUpdate; it stays 10x10 until the first layout pass, which
+	 * is also the size an empty role list gets.
 	 */
 	private Dimension preferredSize = new Dimension(10,10);
 	public void setPrefferedSize(Dimension preferredSize){
